The timeline's time labels only ever show minutes and seconds, so a long video reads oddly: 3725 seconds in shows as "62:05", and the remaining-time label behaves the same way. Videos of an hour or more should show hours in both labels (for example "1:02:05"), with short clips keeping today's "01:15" look. Some layouts also want a stable label width across videos of any length, so an integrator should be able to ask for hours to be shown even for short clips. That option would be a public setter on the timeline control.

Today onPlaybackProgress posts a Runnable to root that formats two labels by hand. Both blocks split whole seconds into minutes and seconds and print them with "%02d:%02d". The remaining-time block does the same with a leading minus. The comment there says it outright: minutes are not split into hours, so 3725 s shows as "62:05". For a player used on long recordings this is a real gap. "62:05" is readable, but "135:40" is not, and the label widths creep as the minute count grows past two digits.

The wanted behaviour is an hour-aware format. For a video under an hour nothing should change: 75 500 ms elapsed still gives "01:15", and with a 120 000 ms duration the remaining 44 500 ms still gives "-00:44". Once the duration reaches an hour, both labels should read h:mm:ss. At 3 725 000 ms that gives "1:02:05" instead of "62:05".

The first design question is what decides whether hours are shown. One option is to look at each value separately. The elapsed label would then be "59:59" one moment and "1:00:00" the next, while the remaining label on the same video might still be in mm:ss. That makes the two labels jump in width at different moments and look mismatched. I prefer to decide once per refresh from the duration alone. If duration is at least an hour, both values use h:mm:ss. Early in a long video the elapsed label then reads "0:05:00", which is the usual convention for long media and keeps both labels a fixed width for the whole video. I compute one withHours flag inside the Runnable and pass it to both labels.

To avoid two copies of the arithmetic, I move the formatting into a small private static helper that takes whole seconds and the flag. Without hours it does exactly what the blocks do now: minutes are totalSeconds / 60 and seconds are totalSeconds % 60, printed with "%02d:%02d". With hours it splits the seconds into hours, minutes mod 60 and seconds, printed as "%d:%02d:%02d". Hours are not zero-padded, so "1:02:05" rather than "01:02:05", which matches common player labels. The remaining label prepends "-" to the helper's result, the same prefix the current format string carries.

The threshold is a named constant of 60 * 60 * 1000 milliseconds. That matches the units of duration in onPlaybackProgress, and the comparison is greater-or-equal, so a video of exactly one hour already shows hours. At 3 600 000 ms duration and position 0, the elapsed label reads "0:00:00" and the remaining label reads "-1:00:00". The current code would give "00:00" and "-60:00".

The second part is the option. Some integrations show the control over many clips of mixed length and would rather the labels never change shape, so I add a boolean, off by default, and a public setter on TimelineControl. The default is false, so the control as EditorPlayer creates it with new TimelineControl(getContext()) behaves exactly as described above: mm:ss under an hour, h:mm:ss from an hour up. When the option is set, withHours is true regardless of duration, so a two-minute clip reads "0:01:15" and "-0:00:44". The setter is the only new name a caller has to know, and the task names it only as a public setter.

Labels refresh at most every updateIntervalMs, gated by lastUpdateTime. Without further work, a call to the setter could leave the old format on screen for up to that interval, or indefinitely while playback is paused, since no progress calls arrive. The setter therefore also resets lastUpdateTime to 0, so the very next onPlaybackProgress redraws the labels in the new format. This is the same state the field starts in, and its comment already explains that 0 lets the first progress call through. I extend that comment to mention the reset. A paused player still waits for the next progress call. I accept that rather than reaching for the editor's position from the setter, because the control only learns position and duration through onPlaybackProgress.

The Runnable reads the flag when it runs on the view's queue, not when it is posted. If the setter is called between post and run, that refresh already uses the new setting. This is harmless, since the point is that the new format appears. The position and duration captured by the Runnable are unchanged.

Some edge cases stay as they are. The remaining-time value can go negative if position ever exceeds duration. In the mm:ss path the helper does the same integer division and modulo as today, so the output for such input is unchanged. I am not fixing that here because it is outside this feature. The string formatting still goes through String.format with the default locale, as before. The slider path, seekToFraction and the drag handling do not touch the labels, and none of their logic changes.

Several comments have to be kept true. The comment inside the Runnable about minutes not being split into hours becomes false, so I replace it with examples that hold for both formats. The class header describes the labels and the refresh interval, so I add a sentence there saying the labels read mm:ss, or h:mm:ss for every value once the duration reaches an hour or the option is set. The new constant and field get short comments of their own.

A test should pin down the helper's output at the boundaries. With withHours false it should give "01:15" for 75 s and "62:05" for 3725 s, the latter kept so the short format is provably untouched. With withHours true it should give "0:01:15", "1:02:05" and "10:00:00" for 36 000 s. A second group should drive onPlaybackProgress with a duration of 3 599 999 ms and check the mm:ss form. Then 3 600 000 ms should give h:mm:ss in both labels, and with the option set a 120 000 ms video should give "0:01:15" and "-0:00:44" for position 75 500. A last check should call the setter after a refresh and confirm that the next progress call, even within updateIntervalMs, redraws the labels.

Nothing here changes a stored format or a protocol. The labels are display-only text, and the option lives only in the control instance. That keeps the feature contained to this control.

@@ -1,9 +1,11 @@
 /*
  * Draws a bottom timeline with a range slider plus elapsed and remaining time labels, and turns
  * slider drags into editor seeks. Playback progress moves the slider unless the user is dragging
- * and refreshes the labels at most every updateIntervalMs. Pressing the slider pauses a playing
- * editor, moving it seeks through seekToFraction, and releasing it forces a final seek if the last
- * move's seek was refused, then resumes. lastSeekTime and seekInProgress throttle those seeks.
+ * and refreshes the labels at most every updateIntervalMs. The labels read mm:ss, or h:mm:ss for
+ * every value once the duration reaches an hour or alwaysShowHours is set. Pressing the slider
+ * pauses a playing editor, moving it seeks through seekToFraction, and releasing it forces a final
+ * seek if the last move's seek was refused, then resumes. lastSeekTime and seekInProgress throttle
+ * those seeks.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
@@ -30,8 +32,20 @@
 	private int seekCooldownMs = 220;
 
 	/**
+	 * Durations of at least this many milliseconds, one hour, switch both labels to h:mm:ss.
+	 */
+	private static final int HOUR_MS = 60 * 60 * 1000;
+
+	/**
+	 * When set, both labels use h:mm:ss even for durations under an hour, so a layout can keep a
+	 * fixed label width across videos.
+	 */
+	private boolean alwaysShowHours = false;
+
+	/**
 	 * lastUpdateTime is the earliest time the labels may refresh again; it starts at 0, so the
-	 * first progress call updates them.
+	 * first progress call updates them. setAlwaysShowHours resets it to 0 so the next progress
+	 * call redraws the labels in the new format.
 	 */
 	private long lastSeekTime = 0;
 	private long lastUpdateTime;
@@ -94,25 +108,16 @@
 		  root.post(new Runnable() {
 		    @Override
 		    public void run() {
+		      // Both labels share one format, chosen from the duration, so they do not change width
+		      // when the elapsed time crosses an hour.
+		      boolean withHours = alwaysShowHours || duration >= HOUR_MS;
 		      if(elapsedText != null) {
 		        // 75 500 ms gives "01:15", and with a 120 000 ms duration the remaining 44 500 ms
-		        // gives "-00:44". Minutes are not split into hours, so 3725 s shows as "62:05".
-		        int s = position / 1000;
-		        int minutes = s / 60;
-		        int seconds = s % 60;
-
-		        String elapsed = String.format("%02d:%02d", minutes, seconds);
-
-		        elapsedText.setText(elapsed);
+		        // gives "-00:44". With hours, 3 725 000 ms gives "1:02:05".
+		        elapsedText.setText(formatTime(position / 1000, withHours));
 		      }
           if(leftText != null) {
-            int s = (duration - position) / 1000;
-            int minutes = s / 60;
-            int seconds = s % 60;
-
-            String left = String.format("-%02d:%02d", minutes, seconds);
-
-            leftText.setText(left);
+            leftText.setText("-" + formatTime((duration - position) / 1000, withHours));
           }
 		    }
 		  });
@@ -120,6 +125,23 @@
 			lastUpdateTime = System.currentTimeMillis() + updateIntervalMs;
 		}
 	}
+
+  /**
+   * Formats whole seconds as mm:ss, or as h:mm:ss when withHours is set. Without hours the
+   * minutes are not split, so 3725 s gives "62:05"; with hours it gives "1:02:05" and 75 s gives
+   * "0:01:15".
+   */
+  private static String formatTime(int totalSeconds, boolean withHours) {
+    int seconds = totalSeconds % 60;
+    if(withHours) {
+      int hours = totalSeconds / 3600;
+      int minutes = (totalSeconds / 60) % 60;
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    } else {
+      int minutes = totalSeconds / 60;
+      return String.format("%02d:%02d", minutes, seconds);
+    }
+  }
 
   private boolean seekToFraction(float fraction, boolean forceSeek) {
     // A seek needs no seek in progress (or forceSeek) and seekCooldownMs since the last one; with
@@ -140,6 +162,15 @@
 	@Override
 	public final View getView() {
 		return root;
+	}
+
+	/**
+	 * Shows hours in both labels even when the duration is under an hour. Durations of an hour
+	 * or more always show hours. The labels switch on the next playback progress call.
+	 */
+	public final void setAlwaysShowHours(boolean alwaysShowHours) {
+		this.alwaysShowHours = alwaysShowHours;
+		lastUpdateTime = 0;
 	}
 
   @Override
